The publisher treats the facing constants that callers pass to exchangeCamera, and its own front-facing default, as camera ids. Camera ids are only indexes, so on a device where id 0 is the front camera the "front" request opens the back one. On a single-camera device the request fails outright. The access probe also opens the default back camera, so a device with only a front camera always reports cameraOpenFail and never publishes. Asking for a facing should open a camera with that facing, or a usable camera if none has it.

Today the field `cameraId` starts as `Camera.CameraInfo.CAMERA_FACING_FRONT`, and `exchangeCamera(int cameraType)` stores whatever facing constant it receives into the same field. That value then goes straight into `Camera.open(cameraId)` in `startPublishVideo` and into `setCameraDisplayOrientation(cameraId)`, which calls `Camera.getCameraInfo(cameraId, info)`. The Android camera API keeps these two things separate. An id is an index from 0 to `getNumberOfCameras() - 1`. A facing is a property read from `CameraInfo`. The constants happen to be 0 for back and 1 for front, which makes the confusion easy to miss. But nothing promises that camera 1 faces the front.

That gives two concrete failures. On a device whose id 0 is front-facing and id 1 is back-facing, the default "front" request opens camera 1, which is the back camera. The orientation math stays self-consistent, because `getCameraInfo(1)` reports back-facing, but the user sees the wrong camera. On a tablet with a single front camera, the front request becomes `Camera.open(1)`, which throws. The catch then calls `stopPublishVideo` and `cameraOpenFail`.

The single-camera case fails even earlier. `checkPermission` probes with `Camera.open()` and no id, and its own comment notes that this returns null when there is no back-facing camera. The null causes an NPE on `getParameters`, which lands in the catch, sets `permissionGrant` to false and fires `cameraOpenFail`. So a front-only device never gets past the probe, whatever facing was requested.

My plan is to keep the caller-facing meaning intact and separate the two concepts inside the class. A new `cameraFacing` field holds the facing the caller asked for, with the same front default as before, and `exchangeCamera` writes to it. `cameraId` becomes a real id, resolved at the top of `startPublishVideo` by a private helper. The helper walks `0..getNumberOfCameras()-1`, reads each `CameraInfo` and returns the first id whose `facing` matches. If no camera has that facing, it returns 0, so a one-camera device still publishes with whatever camera it has. All later uses of `cameraId` then receive a genuine id without being touched: `Camera.open`, `setCameraDisplayOrientation` in `startPublishVideo`, `isLand` and `onPreviewFrame`.

I could instead convert the facing to an id inside `exchangeCamera` only. That misses the default path, because the first `startPublishVideo` never goes through `exchangeCamera`. Resolving on every start covers both paths. `exchangeCamera` and `changePreview` both restart through `startPublishVideo`, so they get the resolution automatically. I keep the public signature of `setCameraDisplayOrientation(int cameraId)`, since its parameter already means an id and is now finally given one.

For the probe, `checkPermission` opens `Camera.open(cameraId)` instead of `Camera.open()`. Because resolution happens just before the probe, it checks the same camera that is about to be published, and the outdated comment about the back-camera default is replaced. If `checkPermission` is called on its own before any start, `cameraId` is 0, which exists on any device that has a camera at all. The zero-camera case behaves as before. The helper returns 0, `Camera.open(0)` throws, and the catch reports `cameraOpenFail` and returns false, just as the old null path did. `Camera.getCameraInfo` can throw a RuntimeException on a misbehaving camera service. The helper catches it and falls back to 0, so the later open reports the failure through the existing path instead of escaping `startPublishVideo` uncaught.

Two examples. On a device with one front camera at id 0, the old code's probe hits a null from `Camera.open()` and fails. If it got past that, `Camera.open(1)` would throw. The new code resolves facing 1 to id 0, the probe and the open both succeed, and frames flow. On a device with front at 0 and back at 1, the default request used to open id 1, the back camera. It now opens id 0. `exchangeCamera(CAMERA_FACING_BACK)` resolves to 1.

LivePlayer passes its facing status into `exchangeCamera` and reads the static size fields. Neither of those changes shape. A test should mock `getNumberOfCameras` and `getCameraInfo` and pin three things: the id chosen for each facing on a front-first device, the fallback to 0 when the facing is missing, and that the probe opens the resolved id.

@@ -37,7 +37,12 @@
 
     private int minWidth = 176;
     private int minHeight = 144;
-    private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The facing the caller asked for; cameraId holds the id of a camera with that facing and is
+     * resolved again on every start.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private int cameraId = 0;
     private boolean  isLand   = true;
     private boolean  ischange = false;
 
@@ -124,9 +129,9 @@
         Camera camera = null;
         boolean  permissionGrant = true;
         try {
-            // Camera.open() without an id opens the first back-facing camera and returns null when
-            // there is none, which then throws on getParameters and is reported as a failure.
-            camera = Camera.open();
+            // Probes the camera that will actually be published, so a device without a
+            // back-facing camera is not reported as a failure.
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             camera.setParameters(parameters);
         } catch (Exception e) {
@@ -154,9 +159,29 @@
      * @param cameraType
      */
     public void exchangeCamera(int cameraType) {
-        this.cameraId = cameraType;
+        this.cameraFacing = cameraType;
         stopPublishVideo();
         startPublishVideo();
+    }
+
+    /**
+     * Camera ids and facing constants are different things, so the facing cannot be passed to
+     * Camera.open directly. Returns the first camera with the requested facing, or camera 0 when
+     * no camera faces that way.
+     */
+    private int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == facing) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public int getPreViewHeight(){
@@ -233,6 +258,8 @@
         if (mCamera != null) {
             return;
         }
+        // Resolve the requested facing to a real camera id before probing and opening it.
+        cameraId = findCameraId(cameraFacing);
         boolean hasCamPermission = checkPermission();
         if (!hasCamPermission) {
             return;
